When the points shop rebuilds its view, the header does not come back as the shopper left it. On a later page of goods the category row and the banner are both empty, so there is no way to switch category. On the first page the row returns, but the shop jumps back to the first category. After a rebuild, the header should be complete on any page and the chosen category should still be selected, falling back to the first only if that category is gone. Pages of goods already loaded must not be reloaded just because the row is restored.

The header of this screen depends on pageindex in a way that does not match how its views live. initView calls getTabLayoutData and scrollView.getBannerList(5) only while pageindex is 1. The comment there justifies this by saying a rebuild on a later page must not add a second set of tabs. But the fixed view is inflated anew each time it is built, and tabLayout is looked up inside that new view, so there is no first set left to duplicate.

So a rebuild while pageindex is, say, 3 ends with a tab row that has no tabs and a banner view that nobody asks to load. The goods probably still belong to the category picked earlier, since categoryId is a field of the fragment, but the shopper has nothing to tap to leave it.

The first page has a different fault. The category list is fetched again and setCategoryData adds its tabs with addTab(tabLayout.newTab()). TabLayout selects the first tab added to an empty row, and that reaches onTabSelected, which passes the id at position 0 to integralCategoryId. The earlier choice is overwritten before anything has looked at it.

Take categories with ids 11, 12 and 13, with 13 chosen. Under the present lines a rebuild on page 1 selects position 0 and requests goods for 11. A rebuild on page 3 requests no categories and shows no tabs. Under the new lines both rebuilds show three tabs with position 2 selected. On page 1 the category reply then refreshes the goods for 13, and on page 3 the row is restored with no refresh at all.

Most of what I need is already kept: shopCategories holds the last list and categoryId holds the last choice. The natural place to use them is where the row is created. Right after the new tabLayout gets its listener, I fill it from shopCategories if there is one. That ties restoring the row to the row being new, and the page number drops out of the question.

The simplest alternative would be to drop the pageindex condition and always fetch the categories. I do not want that, because the reply ends in integralCategoryId, which starts a refresh. A shopper several pages deep would lose those pages only to get the tabs back. It would also leave the row empty until the reply arrives, and for good if the request fails. The fetch therefore stays limited to page 1.

Restoring must not look like a tap. If the listener is attached while a tab is selected from code, onTabSelected runs and refreshes. I could guard that with a boolean field, but detaching the listener while the row is filled and attaching it again afterwards says the same thing without more state. From then on onTabSelected only hears the shopper, and refreshing after a category reply becomes an explicit call in setCategoryData.

That explicit call keeps today's rhythm: each non-empty category reply leads to one refresh. What changes is which id it uses and when it happens. Today it fires from inside the loop, after the first tab is added and before that tab has its text. In the new version the whole row is in place first, and then the refresh starts for the selected category.

The choice has to be matched by id and not by position, because a fresh list may come in another order. If the reply is 13, 11, 12, the shopper's category is now at position 0 and must be found there. If 13 is no longer offered, the lookup returns 0 and the first category is used, which is also what a first visit gets, since categoryId starts out empty and probably matches no real id. Any non-empty list therefore has a valid position to select.

Filling the row also has to clear it first. With tabs restored at once and a page 1 reply arriving later, the same row is filled twice in normal use. The present loop could not cope: with three tabs already there, it would append three more, put the texts on positions 0 to 2 again, and leave the new ones blank. Tapping a blank one at position 3 would then read past the end of shopCategories. Calling removeAllTabs before adding keeps tabs and list in step.

An empty or null category reply still does nothing, but the meaning of that shifts a little. On a first visit there are no tabs and no category, as now. After a rebuild the restored tabs simply stay, which I think is kinder than wiping a working row. The comment beside that check claims categoryId stays empty, so it has to be reworded, and so does the header comment that credits the first selection to TabLayout.

The row scrolls, so selecting a tab is not enough to make it visible. While the view is being built the tabs have no width yet, so a tab far to the right would probably be selected but sit off screen. I post a setScrollPosition call to the row so that it runs once layout has probably happened. It reads the selected position at that moment, so a quick tap in between is respected, and it holds on to the row it was posted for, not to whatever the field points to later.

The banner needs no memory, only its load. Its view is probably new after each rebuild, as the page 1 path already assumes when it loads it each time, so getBannerList(5) moves out of the page condition. IntegralShopActivity replaces its container with new IntegralShopFragment(), and that constructor use is unaffected. It also means the remembered category lasts only as long as one fragment instance: opening the shop afresh still starts on the first category.

A test should drive the fragment with a fixed three-category reply, pick the third, and rebuild the view. On page 1 I would check that the third tab is selected and that the next goods request carries its id. On page 3 I would check three tabs, the third selected, and no goods or category request caused by restoring the row. Two further cases are worth pinning: a second reply must still leave exactly three labelled tabs, and a reply lacking the chosen id must select the first tab. How the base class orders initView and the header builders still has to be checked, though a restore at the point where the row is created should not depend on it.

@@ -1,10 +1,13 @@
 /*
  * Builds the points-shop home screen: a banner header, a pinned row of scrollable category tabs,
- * and a paged two-column goods grid for the selected tab. initView loads the banners and the
- * category list on the first page. setCategoryData turns the categories into tabs, and TabLayout
- * selects the first tab added, which calls onTabSelected. onTabSelected passes the chosen
- * category's id to integralCategoryId, which stores it and refreshes. The base class then requests
- * goods through setUrl, setParams and filterResponse.
+ * and a paged two-column goods grid for the selected tab. initView loads the banners, and on the
+ * first page also the category list. setCategoryData turns the categories into tabs, selects the
+ * category chosen before (or the first one) and passes its id to integralCategoryId, which stores
+ * it and refreshes. A tap on another tab does the same through onTabSelected. The base class then
+ * requests goods through setUrl, setParams and filterResponse.
+ *
+ * The categories and the chosen id outlive the views: when the tab row is rebuilt, initFixedView
+ * fills it again from them without reloading the goods.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -35,8 +38,11 @@
 
     private BannerView scrollView;
     private TabLayout tabLayout;
+    // The categories behind the tabs, in tab order. Null until the first list has arrived; kept when
+    // the view is rebuilt.
     private List<ShopCategory> shopCategories;
 
+    // The id of the chosen category, also kept when the view is rebuilt.
     private String categoryId = "";
 
     /**
@@ -95,12 +101,13 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Tabs and banners are fetched only while pageindex is 1, so a rebuild of the view on a
-        // later page does not add a second set of tabs.
+        // The category list is fetched only while pageindex is 1, because its reply refreshes the
+        // goods and would throw away the later pages. On those pages initFixedView has the tabs.
         if(pageindex ==1) {
             getTabLayoutData();
-            scrollView.getBannerList(5);
-        }
+        }
+        // A rebuilt banner view starts out empty, so it is loaded whatever the page.
+        scrollView.getBannerList(5);
     }
 
     @Override
@@ -132,6 +139,11 @@
         tabLayout = (TabLayout) fixedView.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(this);
+        // A newly inflated row has no tabs. Categories that are already known are put back at once,
+        // with the chosen one selected and without a refresh.
+        if (shopCategories != null) {
+            bindCategoryTabs(indexOfCategory(categoryId));
+        }
         return fixedView;
     }
 
@@ -144,8 +156,8 @@
         ZmOkGo.request("https://www.medshop.example/rest/pointShopCategeryList", params).tag(getRequestTag()).execute(new OkGoDatasListener<ShopCategory>(IntegralShopFragment.this, "商城分类类别", ShopCategory.class) {
             @Override
             public void onDatasResponse(List<ShopCategory> list) {
-                // An empty category list adds no tabs, so categoryId stays empty and no goods are
-                // requested.
+                // An empty category list changes nothing: on a first visit there are no tabs and no
+                // goods are requested, and after a rebuild the restored tabs stay.
                 if (list != null && list.size() > 0) {
                     setCategoryData(list);
                 }
@@ -154,21 +166,61 @@
     }
 
     private void setCategoryData(List<ShopCategory> categorys) {
-        // shopCategories must be set before tabs are added. Adding the first tab selects it, and
-        // onTabSelected reads this list straight away.
+        // shopCategories must be set first: the lookup and the tabs are both based on it.
         shopCategories = categorys;
-        for (int i = 0; i < categorys.size(); i++) {
-            // The tab is added before its text is set. onTabSelected uses only the tab's position,
-            // so the first selection works without the label.
-            tabLayout.addTab(tabLayout.newTab());
-            tabLayout.getTabAt(i).setText(categorys.get(i).categoryName);
-        }
+        int selected = indexOfCategory(categoryId);
+        bindCategoryTabs(selected);
+        // Binding the tabs is silent, so the goods are requested here, once per category list.
+        integralCategoryId(categorys.get(selected).id);
+    }
+
+    /**
+     * Finds a category by id, since a new list may have another order. Returns 0, the first
+     * category, when the id is not in the list or none has been chosen yet.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < shopCategories.size(); i++) {
+            if (TextUtils.equals(shopCategories.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all tabs with one per category and selects the given position. The listener is
+     * detached meanwhile, so this selection does not count as a tap and starts no refresh.
+     */
+    private void bindCategoryTabs(int selected) {
+        tabLayout.removeOnTabSelectedListener(this);
+        // The row may already hold restored tabs when a new list arrives.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < shopCategories.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(shopCategories.get(i).categoryName);
+            tabLayout.addTab(tab, i == selected);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        scrollToSelectedTab(tabLayout);
+    }
+
+    /**
+     * Brings the selected tab into sight. This is posted because new tabs have no width before
+     * they are laid out; the position is read late so that a tap in between is respected.
+     */
+    private void scrollToSelectedTab(final TabLayout row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.setScrollPosition(row.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions match the list indexes because setCategoryData adds one tab per category
-        // in order.
+        // Tab positions match the list indexes because bindCategoryTabs adds one tab per category
+        // in order, after clearing the row.
         integralCategoryId(shopCategories.get(tab.getPosition()).id);
     }
 
